A fade between scenes redraws both scenes in full on every frame while their alpha changes. A scene is probably a stack of backgrounds, sprites and text, so a long fade on a busy scene costs a full redraw of two scene trees per frame and can stutter on slower devices.

While a fade runs, each scene should be drawn once and then only blended, on hardware-accelerated windows. When the fade ends or is cancelled, each scene should get back its earlier rendering setup. The visible result of a fade or a cancel should stay exactly as it is today.

Right now the fade makes the incoming scene transparent, shows it, and brings it to the front. It then builds two keyframed alpha animators, one per scene, and runs them together in an AnimatorSet whose duration comes from the options in seconds. On a normal end the outgoing scene is hidden and its alpha goes back to 1. On a cancel both alphas go back to 1 and the incoming scene is hidden again. Nothing tells the rendering pipeline how the two views will be drawn during those frames.

That matters because of how Android draws a view whose alpha is between 0 and 1. Views report overlapping rendering by default. So for every frame the framework draws the whole subtree into an offscreen buffer and then blends that buffer. A scene is probably built from several layered children: a background, characters, perhaps a text box. During the fade, every child of both scenes is therefore redrawn on every frame even though none of them changes. Only the two alpha values change. With the 2 s example from the existing comment, the duration is 2000 ms. At 60 frames per second that is about 120 frames, and each one redraws both scene trees completely.

The usual remedy for an alpha-only animation is to put the animated views into hardware layers while it runs. A hardware layer renders the view once into a texture. Changing the alpha afterwards only changes how that texture is composited, so the children are not redrawn. Under the new code, the same 2 s fade renders each scene once at the start and then, for the roughly 120 frames, only blends two textures at the current keyframe alphas.

I keep this inside the transition and not in the stage or the scene view. The fade knows exactly when the alpha animation starts and stops, and those are the only moments when a layer helps. A scene that sits in a hardware layer for its whole life would waste GPU memory and would have to rebuild its texture whenever its content changes, such as when text is typed out. Doing it in the stage would also touch every other transition type, and some of those may animate properties where a layer does not help.

The layer has to be conditional. On a window that is not hardware accelerated, LAYER_TYPE_HARDWARE falls back to a software layer. That means a full-size bitmap per scene and makes the fade slower, not faster. So I check isHardwareAccelerated on each view first and leave the view alone when it returns false. It also returns false for a view that is not attached yet, and that is fine: such a fade simply runs the way it does today. I also leave a view alone if it already has a hardware layer. Whoever set that layer owns it, and the fade must not remove it at the end.

A view that already has a software layer should still get the hardware layer, because software layers do not help alpha blending. That means the previous layer type must be remembered and put back, not reset to LAYER_TYPE_NONE. I keep a reference to each view I changed plus its previous type, in four fields. A view that was left alone keeps a null reference, so the restore step skips it.

To avoid a stall on the first frame, I render the layer right away with buildLayer. That method throws if the view is not attached to a window. Since isHardwareAccelerated already returned true the view is almost certainly attached, but I still guard the call with getWindowToken() != null. isAttachedToWindow would need a newer API level than the rest of the file relies on. The layers are enabled after the incoming scene has been made visible and brought to the front. An invisible view would not be drawn into its layer.

Restoring has to happen on every exit path, and those paths overlap. When the set is cancelled, onAnimationCancel runs and then onAnimationEnd runs as well, as the existing comment says. So the restore must be idempotent. It only acts on views whose reference is still set, and clears each reference once that view is restored. In onAnimationCancel I restore right after the views are put back into their pre-transition state and before the cancel event fires. In onAnimationEnd I restore unconditionally before the isCancelled guard, so on a normal end the layers are gone before fireTransitionEndEvent. Listeners that react to that event then see the scenes as they normally are. After a cancel that call finds nothing to do.

The public cancel() nulls the listener and cancels the set. Cancelling a started set runs the listener callbacks synchronously, so the layers are already restored by then. I still call the restore after the if block in cancel(). It costs nothing, because the restore is idempotent, and it covers a cancel() that arrives when the set reference is gone but layered views were still recorded. Starting a new fade on the same transition object also restores first. A leftover from an earlier run is then returned to its own view before the new views are recorded.

The alpha values themselves do not change. The keyframes, the midpoint at which both reach 0.5, the duration conversion, the view ordering and the end and cancel states stay exactly as they are. With a midpoint of 0.25 and a 2 s duration, both scenes still sit at alpha 0.5 at 0.5 s. The only difference is that those two half-transparent scenes are now drawn from textures and not rebuilt from their children. The layer work lives in two new protected methods, enableLayers and restoreLayers, plus a private per-view helper. Subclasses could reuse or override them. The constructor and the calls that create a FadeTransition from FadeOptions stay as they are.

One edge case is a scene whose content changes during the fade, for example an animated sprite. The framework invalidates the layer and re-renders it for that frame, so the result stays correct, just with less gain. Another is fromView and toView being the same view. That is unlikely for a transition, but the second check would find the hardware layer already set and skip the view, so only the original type is recorded and put back. I don't think the stage ever does that, but it still has to be checked.

A test should pin down the state of each view on every path. It should fake a hardware-accelerated view with no layer, run the fade to its end, and assert LAYER_TYPE_HARDWARE while the fade runs and LAYER_TYPE_NONE afterwards. It should do the same for a view that starts with a software layer and assert it comes back with LAYER_TYPE_SOFTWARE. It should check that a view already holding a hardware layer keeps it after the fade, and that a non-accelerated view is never changed. It should cancel midway and assert the layers are restored before the cancel event fires. Existing assertions on alpha and visibility after an end or a cancel should pass unchanged.

@@ -21,6 +21,13 @@
 
     protected AnimatorSet animatorSet;
 
+    // Views whose layer type was switched for the fade, together with the type they had before.
+    // A null view means that scene's layer type was left alone.
+    private View layeredFromView;
+    private View layeredToView;
+    private int previousFromLayerType;
+    private int previousToLayerType;
+
     public FadeTransition(final FadeOptions options) {
         super(options);
     }
@@ -32,6 +39,7 @@
             animatorSet.cancel();
             animatorSet = null;
         }
+        restoreLayers();
     }
 
     @Override
@@ -43,6 +51,10 @@
         toView.setAlpha(0.0f);
         toView.setVisibility(View.VISIBLE);
         toView.bringToFront();
+
+        // Only the alphas change during the fade, so both scenes are rendered once into hardware
+        // layers and then just blended, instead of redrawing every child on every frame.
+        enableLayers(fromView, toView);
 
         // Seconds to milliseconds, truncated, e.g. 1.5 becomes 1500 ms.
         final long duration = (long) (options.getDuration() * 1000);
@@ -85,11 +97,15 @@
                 fromView.setAlpha(1);
                 toView.setAlpha(1);
                 toView.setVisibility(View.INVISIBLE);
+                restoreLayers();
                 fireTransitionCancelEvent();
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Layers go back on every path. After a cancel they are already restored and this
+                // does nothing.
+                restoreLayers();
                 // onAnimationEnd also fires after cancel. The guard keeps the cancel-restored
                 // state and avoids an end event.
                 if (!isCancelled()) {
@@ -107,4 +123,54 @@
         });
         animatorSet.start();
     }
+
+    /**
+     * Puts both scenes into hardware layers for the duration of the fade and remembers their
+     * previous layer types. A scene that is not hardware accelerated is left alone, since a
+     * software layer would cost a full bitmap per scene and make the fade slower. A scene that
+     * already has a hardware layer is also left alone, so its owner keeps it afterwards.
+     */
+    protected void enableLayers(final View fromView, final View toView) {
+        // A leftover from an earlier run goes back to its own view first.
+        restoreLayers();
+
+        final int fromType = fromView.getLayerType();
+        if (useHardwareLayer(fromView)) {
+            layeredFromView = fromView;
+            previousFromLayerType = fromType;
+        }
+
+        final int toType = toView.getLayerType();
+        if (useHardwareLayer(toView)) {
+            layeredToView = toView;
+            previousToLayerType = toType;
+        }
+    }
+
+    /**
+     * Gives every scene changed by {@link #enableLayers(View, View)} its previous layer type back.
+     * Safe to call more than once: each view is restored only once.
+     */
+    protected void restoreLayers() {
+        if (layeredFromView != null) {
+            layeredFromView.setLayerType(previousFromLayerType, null);
+            layeredFromView = null;
+        }
+        if (layeredToView != null) {
+            layeredToView.setLayerType(previousToLayerType, null);
+            layeredToView = null;
+        }
+    }
+
+    private static boolean useHardwareLayer(final View view) {
+        if (!view.isHardwareAccelerated() || view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            return false;
+        }
+        view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        if (view.getWindowToken() != null) {
+            // Render the layer now so the first frame of the fade does not stall on it.
+            view.buildLayer();
+        }
+        return true;
+    }
 }
